The apply screen for a returning user, one who is already stored with a name, e-mail and phone, is only tested for what it refuses: a bad form and a failing or missing server. Its successful path is never exercised. Nothing checks that the prefilled form goes out unchanged, that the applied job is recorded locally, or that the result sent back to the job detail makes Apply Now report the job as already applied. Add a test that covers this path. Share the success checks it needs with the existing first-run apply test instead of copying them.

The class has one test where an apply succeeds, applyNowPostsTheApplicationAndMarksTheJobApplied. It starts from a first-run launch, so the user has no name or e-mail yet. The test types them into the form, which makes the app send a member update before the application. The other apply tests all go through applyScreen. It stores user 42 as Ana Lopez with an e-mail and phone, then opens ApplyNowActivity directly for a hand-built J1001. The doc comment on applyScreen says the name and e-mail are unchanged there, so no member update is sent.

The tests that use applyScreen only cover rejection and failure. applyFormRejectsAnEmptyNameOrInvalidEmailAndSendsNothing checks that the form is prefilled and that bad input sends nothing. applyFailureIsShownAndStaysOnTheForm points the client at a refusing server, and later at none. So the route a returning user most often takes, submitting the prefilled form as it stands, never reaches a server that accepts it. If the app ever tied a successful apply to the member update, or stopped recording the applied job when no update was sent, no test would notice.

The new test should follow a returning user the way the first-run test follows a new one. It stores the user, opens the job detail for J1001 with the same hand-built job, and clicks Apply Now. It builds the apply screen from the intent the detail started for a result, so the request intent matches later. Then it submits without typing. It starts from the detail rather than applyScreen because the last step, handing the result back with receiveResult and seeing the already-applied dialog, only works if the apply screen came from the detail's own startActivityForResult.

That means applyScreen's setup has to be shared instead of copied. I am splitting it into two static helpers. One stores the returning user, with the same User constructor arguments as now. The other builds the Warehouse Associate job with id J1001, the title and the Dallas e-mail. applyScreen calls both and still returns the same activity from the same extra key. The two form tests that use it get exactly what they get today. The emailOfAJob test stores the same user inline; it has nothing to do with this path, so I leave it alone.

The success checks should be shared too. The first-run test computes today's date with a SimpleDateFormat of MM/dd/yyyy in Locale.US. It takes the last element of server.applications(). It then checks that db().getJobApplied().get(0) holds the job id and today's date, that the result code is 1, that is_apply_success is true, and that job_id and apply_date in the result intent match. The new test needs every one of these checks.

Copying those lines into a second test would leave two copies that can drift apart. So I move them into three helpers. today() holds the date format, lastApplication() holds the "newest application belongs to this test" rule, and assertApplied(apply, jobId) runs the stored-job and result checks and returns the result intent. The first-run test keeps its local today variable as today(), so its dialog assertion reads the same. It still asserts that getSingleJob("J1001") is marked "true", now just after the result checks rather than between them. Every assertion it made before it still makes, with the same values.

Running these checks through assertApplied does not weaken them. For J1001 today, the old lines compared "J1001 " + today against the stored job, for example "J1001 06/14/2025", and the same string against the result extras. The helper builds jobId + " " + today(), which gives "J1001 06/14/2025" for the same input. The result code 1 and the is_apply_success extra are checked exactly as before.

The date helper reads the clock each time it is called. If a test crossed midnight between submitting and asserting, the two readings could differ. The old code had the same risk between the app's stamp and the test's single reading, so nothing gets worse. In the first-run test I still read the date once into a local.

In the new test, the count of applications is taken just before the submit, as the form test already does. The test then asserts that exactly one more arrived, which is stricter than taking the last one on trust. Because the server runs once per test class and keeps earlier applications, a bare lastApplication() could pass against a leftover from another test. The count rules that out. The sent fields are joined as in the first-run test and must read "Ana Lopez ana@example.com J1001". That is the prefilled data, since nothing was typed.

For the stored user, I assert that db().getUser() still reads "42 Ana Lopez ana@example.com" afterwards. A successful apply should not replace or renumber a returning user. The first-run test checks the stored name and e-mail too, but for a user that did change. I do not assert that the server got no member update for user 42. The stand-in probably does not know member 42, and I would rather not tie the test to how it answers an unknown member. The doc comment on applyScreen keeps its claim; this test does not contradict it.

The last part hands the apply screen's result back to the detail and clicks Apply Now again. It waits for dialog() and expects "You already applied for this job on " + today() + ".". This mirrors the first-run flow, but with a job that came only from the intent extra and was never loaded into the local jobs table. So the test shows the detail learns the applied state from the result itself. It probably cannot rely on a database lookup for J1001 in this route, and that is why I do not assert getSingleJob here. The direct job is probably not stored, and a null from that lookup would be an artefact of the test setup rather than of the app.

The test needs the class server to accept an application from user 42 and record it in applications(). The apply_now log from the detail click also goes to that server for user 42. The first-run test relies on the same endpoints for a server-issued id. The stand-in probably does not check the user id against its members for applications, but that is the assumption to confirm when the test first runs. The failure test restores lanletia.api to the class server in its finally block, so test order does not matter for the new one.

Waiting is handled as elsewhere. The test waits for apply.isFinishing as the sign of success, and the apply variable is final, as in the first-run test. The dialog is awaited with the same condition the first-run test uses. The detail is also final, as in the first-run test.

No imports change. SimpleDateFormat, Date and Locale move into today() and are still used. Map, Intent, Job and User are already imported, and dialog, texts and waitUntil come from the base class as they are already called here. The result is one new test and five helpers, and the first-run test and applyScreen now use those helpers.

@@ -127,6 +127,32 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Today's date as the apply screen stamps it: MM/dd/yyyy with the US locale. */
+    private static String today() {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
+    }
+
+    /**
+     * The application the server received last. The server runs once per test class and keeps
+     * applications from earlier tests, so only the newest one belongs to the calling test.
+     */
+    private static Map<String, String> lastApplication() {
+        return server.applications().get(server.applications().size() - 1);
+    }
+
+    /**
+     * Checks what a successful apply leaves behind: the job as the first stored applied job dated
+     * today, and a success result naming the job and date. Returns that result for the detail.
+     */
+    private static Intent assertApplied(ApplyNowActivity apply, String jobId) {
+        assertEquals(jobId + " " + today(), db().getJobApplied().get(0).getJobId() + " " + db().getJobApplied().get(0).getApplyDate());
+        Intent result = shadowOf(apply).getResultIntent();
+        assertEquals(1, shadowOf(apply).getResultCode());
+        assertTrue(result.getBooleanExtra("is_apply_success", false));
+        assertEquals(jobId + " " + today(), result.getStringExtra("job_id") + " " + result.getStringExtra("apply_date"));
+        return result;
+    }
+
     @Test
     public void jobDetailShowsTheJobAndCallsEmailsAndApplies() throws Exception {
         MainActivity main = openList();
@@ -203,25 +229,19 @@
         // instead.
         waitUntil("the apply screen to close", apply::isFinishing);
 
-        // Dates are compared as today's date in MM/dd/yyyy with the US locale.
-        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
+        String today = today();
         Map<String, Object> member = server.member(user.userID);
         assertEquals("Ana Lopez ana@example.com", member.get("first_name") + " " + member.get("last_name") + " " + member.get("email"));
         User stored = db().getUser();
         assertEquals("Ana Lopez ana@example.com", stored.firstName + " " + stored.lastName + " " + stored.email);
-        // The last application is taken because the server runs once per test class and keeps
-        // applications from earlier tests.
-        Map<String, String> sent = server.applications().get(server.applications().size() - 1);
+        // Only the newest application belongs to this test.
+        Map<String, String> sent = lastApplication();
         assertEquals("Ana Lopez ana@example.com J1001", sent.get("firstName") + " " + sent.get("lastName")
                 + " " + sent.get("from_email") + " " + sent.get("job_id"));
-        // Expects this application to be the first stored applied job, with today's date as its
-        // apply date.
-        assertEquals("J1001 " + today, db().getJobApplied().get(0).getJobId() + " " + db().getJobApplied().get(0).getApplyDate());
+        // This application is the first stored applied job, dated today, and the screen's result
+        // says so.
+        Intent result = assertApplied(apply, "J1001");
         assertEquals("true", db().getSingleJob("J1001").getJobApplied());
-        Intent result = shadowOf(apply).getResultIntent();
-        assertEquals(1, shadowOf(apply).getResultCode());
-        assertTrue(result.getBooleanExtra("is_apply_success", false));
-        assertEquals("J1001 " + today, result.getStringExtra("job_id") + " " + result.getStringExtra("apply_date"));
 
         // Back in the detail, Apply Now shows the already-applied dialog with the date.
         shadowOf(detail).receiveResult(applyIntent, 1, result);
@@ -318,18 +338,62 @@
         return shadowOf((WebView) detail.findViewById(R.id.wv_job_desc)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Stores user 42 with name, e-mail and phone filled in: a returning user of the apply screen. */
+    private static void storeReturningUser() {
+        db().storeUser(new User("", "", "42", "Ana", "Lopez", "ana@example.com", "", "", "", "", "", "", "555-0101"));
+    }
+
+    /** Warehouse Associate (J1001) with only the fields the apply screen shows or sends. */
+    private static Job warehouseJob() {
+        Job job = new Job();
+        job.setId("J1001");
+        job.setJobTitle("Warehouse Associate");
+        job.setEmail("dallas@lanletia.example");
+        return job;
+    }
+
     /** The apply screen opened directly for a stored user (name and e-mail unchanged: no member update). */
     private ApplyNowActivity applyScreen() {
         // Storing the user before the activity is built lets the form prefill from it, as the
         // first form test checks.
-        db().storeUser(new User("", "", "42", "Ana", "Lopez", "ana@example.com", "", "", "", "", "", "", "555-0101"));
-        Job job = new Job();
-        job.setId("J1001");
-        job.setJobTitle("Warehouse Associate");
-        job.setEmail("dallas@lanletia.example");
+        storeReturningUser();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyNowActivity.class)
-                .putExtra("fragments.ApplyNowActivity.PARCEABLE_DATA", job);
+                .putExtra("fragments.ApplyNowActivity.PARCEABLE_DATA", warehouseJob());
         return Robolectric.buildActivity(ApplyNowActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void returningUserAppliesFromTheDetailWithThePrefilledForm() throws Exception {
+        storeReturningUser();
+        // The apply screen is built from the intent the detail started for a result, so the
+        // detail accepts the result handed back at the end.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class).putExtra("Job", warehouseJob());
+        final JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, open).setup().get();
+        detail.findViewById(R.id.tv_apply_now).performClick();
+        Intent applyIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        final ApplyNowActivity apply = Robolectric.buildActivity(ApplyNowActivity.class, applyIntent).setup().get();
+        assertEquals("Warehouse Associate", text(apply, R.id.tv_job_title));
+
+        // Nothing is typed: the prefilled name, e-mail and phone are sent as they stand.
+        // Counted beforehand, so exactly this test's application is expected to arrive.
+        int before = server.applications().size();
+        apply.findViewById(R.id.tv_submit).performClick();
+        waitUntil("the apply screen to close", apply::isFinishing);
+        assertEquals(before + 1, server.applications().size());
+        Map<String, String> sent = lastApplication();
+        assertEquals("Ana Lopez ana@example.com J1001", sent.get("firstName") + " " + sent.get("lastName")
+                + " " + sent.get("from_email") + " " + sent.get("job_id"));
+        Intent result = assertApplied(apply, "J1001");
+        // The form changed nothing, so the stored user keeps its id and details.
+        User stored = db().getUser();
+        assertEquals("42 Ana Lopez ana@example.com", stored.userID + " " + stored.firstName + " " + stored.lastName + " " + stored.email);
+
+        // Handed back to the detail, the result alone makes Apply Now show the already-applied
+        // dialog, since this job was never loaded from the list.
+        shadowOf(detail).receiveResult(applyIntent, 1, result);
+        detail.findViewById(R.id.tv_apply_now).performClick();
+        waitUntil("the already-applied dialog", () -> dialog() != null);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("You already applied for this job on " + today() + "."));
     }
 
     @Test
